While the alerts window is stopped, it still answers every change event at once: it updates its minor window and touches the progress display of its layout each time, although stop and resume are both signalled to it and both ignored. A burst of changes therefore repeats the same work on a view that is not in use. A stopped window should leave these reactions alone and catch up when it resumes, doing each outstanding one once, with the latest request deciding the order. A running window must react exactly as today, and a disposed or freshly attached one must carry nothing over.

The window has a pair of lifecycle methods, onStop and onResume, and both bodies are empty. The event handler meanwhile does its work with no regard to either of them. When an event matches CHANGE_1 or CHANGE_2 it calls MinorWindow.update with true, when it matches the long condition it calls hideProgress on the layout, on ZONE_CHANGE it calls MinorWindow.update with false, and on ALERT_CHANGE it calls clearProgress. All of this happens immediately, whether the view has been stopped or not.

The cause is simply that the view keeps no memory of being stopped. There is no state that onStop could set and that the handler could consult. So the need is twofold: a record of whether the view is stopped, and a record of what it still owes once it runs again. The first without the second would be worse than today, because a view that drops its reactions while stopped would come back showing an outdated state.

A concrete sequence shows the cost. Suppose the view is stopped, then gets three events that each match only CHANGE_1, then one that matches only ALERT_CHANGE. Under the present lines that gives three calls of MinorWindow.update with true, three of hideProgress, because CHANGE_1 opens the long condition too, and one of clearProgress: seven calls, all while stopped. With the new behaviour none of them happens during the stop, and resuming makes three calls: the update with true, then hideProgress, then clearProgress.

The four calls take no data from the event itself. Each depends only on the view and, for the update, on a fixed true or false. That is what makes it safe to remember a reaction instead of the event, and to run a remembered reaction once however often it is requested. I model them as a small enum, Reaction, with one constant per call, each knowing how to apply itself to the view. The two updates stay separate constants, because I have no ground for assuming that an update with true covers one with false.

The other obvious route is to keep the events and push them through the handler again on resume. I reject that. The call to super.handle would then either be postponed, leaving the base state behind, or run a second time for the same event. The conditions would also be judged at resume time, against a view that may have changed since. Deciding at the time of the event and postponing only the effect avoids both problems, so super.handle and all the conditions stay where they are, and only the bodies of the four branches change.

A plain boolean per reaction would also be possible, but it loses the order, and the order may matter. If ALERT_CHANGE comes first and CHANGE_1 second, today clearProgress runs before the update and hideProgress. A fixed order on resume could turn that round and leave the layout in a different final state. I therefore keep the waiting reactions in a LinkedHashSet, and a repeated request first removes the old entry so that it goes to the end.

With that rule, ALERT_CHANGE followed by CHANGE_1 resumes as clearProgress, update with true, hideProgress. If another ALERT_CHANGE arrives before the resume, the sequence becomes update with true, hideProgress, clearProgress. In both cases the last call to each target is the one that would also have come last without the stop, which is the property I want. Plain insertion order would get the second case wrong, since re-adding an element to a linked set does not move it.

For a running view nothing may change. A request on a queue that is not held applies the reaction on the spot, so an event that matches ZONE_CHANGE still calls hideProgress and then MinorWindow.update with false, in that order and within the same handler call. The queue starts out not held, so a view that never receives a stop behaves as it does now.

Resuming has a subtle point: a reaction may itself cause further events, or even another stop. I clear the held flag before running anything, so an event raised on the way is answered directly, as it is in a running view. The loop takes one reaction off the set before applying it and checks the flag again each time round. If the view is stopped in the middle, the rest stays waiting for the next resume instead of running against a stopped view. Repeated stops or repeated resumes need no special care: a second stop sets the same flag, and a resume with an empty set does nothing.

Disposal needs attention as well. Once dispose has detached the controller and the base implementation has run, applying an old reaction to the layout would be wrong. So dispose empties the queue first, before the detach. It also lifts the hold, which means that anything raised during the teardown is treated as it is today and does not gather in a queue that nobody will empty.

Attaching resets the queue for the same reason. Whether a view object is ever attached a second time still has to be checked, but if it is, a leftover hold from its former life would silence it until some later resume. I do the reset before super.attach, not after it, so that a stop signalled during the base attachment is respected and not wiped out. The activation of the controller that follows stays as it is.

The part that rests on the rest of the program is the meaning of the two lifecycle calls. From their names, onStop is probably sent when the view goes out of use and onResume when it returns, and every stop of a view that lives on is probably paired with a resume. That pairing should be confirmed, because a view stopped and then shown without a resume would keep waiting. I also assume that events and lifecycle calls arrive on the Swing event thread, as is usual for such a view, so the queue has no locking.

I keep the state in a private inner class, ReactionQueue, instead of spreading a flag and several helper methods over the view. The view extends a base class with many methods, and a private helper there could collide with an inherited name. It also puts the rules for holding, releasing and resetting in one place. Nothing public is added, so code that uses the view compiles unchanged; what a caller can notice is the later timing of the four reactions while the view is stopped.

Tests should pin down five things: a running view reacts within the handler call; a stopped view makes none of the four calls; a resume after three CHANGE_1 events and an ALERT_CHANGE makes exactly three calls in the order given above; a repeat moves its reaction to the end; and a resume after dispose makes none of the calls that were waiting. It is also worth checking that super.handle still runs during a stop for every event that is not from the controller, since the base state must keep up even when the display does not.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -25,6 +27,8 @@
   private final Context3 zoomControl = new UnscaledContext();
 
   private final FileMenuHost menuHost = new FileMenuHost();
+
+  private final ReactionQueue reactions = new ReactionQueue();
 
   /**
    * The host of the view's own items in the panel's file menu.
@@ -48,6 +52,92 @@
   }
 
   /**
+   * What the window does about a change event, besides what the base implementation does.
+   */
+  private enum Reaction {
+
+    /** Updates the minor window after a change of the panel. */
+    UPDATE_FOR_PANEL {
+      @Override
+      void applyTo(final AlertsPanelView view) {
+        MinorWindow.update(view, true);
+      }
+    },
+
+    /** Updates the minor window after a zone change. */
+    UPDATE_FOR_ZONE {
+      @Override
+      void applyTo(final AlertsPanelView view) {
+        MinorWindow.update(view, false);
+      }
+    },
+
+    /** Hides the progress of the layout. */
+    HIDE_PROGRESS {
+      @Override
+      void applyTo(final AlertsPanelView view) {
+        view.getLayout2().hideProgress();
+      }
+    },
+
+    /** Clears the progress of the layout. */
+    CLEAR_PROGRESS {
+      @Override
+      void applyTo(final AlertsPanelView view) {
+        view.getLayout2().clearProgress();
+      }
+    };
+
+    abstract void applyTo(AlertsPanelView view);
+  }
+
+  /**
+   * Applies reactions at once while the view runs, and keeps them for later while it is stopped.
+   */
+  private final class ReactionQueue {
+
+    /** The reactions still to be applied, in the order of their latest request. */
+    private final Set<Reaction> waiting = new LinkedHashSet<Reaction>();
+
+    private boolean held;
+
+    void request(final Reaction reaction) {
+      if (!held) {
+        reaction.applyTo(AlertsPanelView.this);
+        return;
+      }
+      // adding alone would leave a repeated reaction at its old position
+      waiting.remove(reaction);
+      waiting.add(reaction);
+    }
+
+    void hold() {
+      held = true;
+    }
+
+    /**
+     * Applies what is waiting, each reaction once. A reaction may stop the view again; the rest
+     * then waits for the next release.
+     */
+    void release() {
+      held = false;
+      while (!held && !waiting.isEmpty()) {
+        Reaction next = waiting.iterator().next();
+        waiting.remove(next);
+        next.applyTo(AlertsPanelView.this);
+      }
+    }
+
+    /**
+     * Forgets what is waiting and lifts the hold.
+     */
+    void reset() {
+      held = false;
+      waiting.clear();
+    }
+  }
+
+  /**
    * The zoom of this view, which the panel's zoom menu items set.
    */
   public Context3 getZoomControl() {
@@ -55,7 +145,8 @@
   }
 
   /**
-   * In addition to the base implementation the controller is activated.
+   * In addition to the base implementation the controller is activated. The view starts out
+   * running, with no reactions left over from an earlier use.
    */
   @Override
   public void attach(ViewKey info,
@@ -63,15 +154,17 @@
       AbstractBindingRegistry listeners,
       Component targetContainer,
       boolean initialised) {
+    reactions.reset();
     super.attach(info, model, listeners, targetContainer, initialised);
     getController2().setActive(true, targetContainer, initialised);
   }
 
   /**
-   * Detaches the controller before the base implementation runs.
+   * Drops the waiting reactions and detaches the controller before the base implementation runs.
    */
   @Override
   public void dispose() {
+    reactions.reset();
     getController2().detach();
     super.dispose();
   }
@@ -95,7 +188,7 @@
     super.handle(changeEvent);
     if (changeEvent.matchesEvent(StandardViewPanel3.CHANGE_1)
         || changeEvent.matchesEvent(StandardViewPanel3.CHANGE_2)) {
-      MinorWindow.update(this, true);
+      reactions.request(Reaction.UPDATE_FOR_PANEL);
     }
     if ((changeEvent.matchesEvent(StandardViewPanel3.CHANGE_1)
         || changeEvent.matchesEvent(StandardViewPanel3.CHANGE_3)
@@ -115,25 +208,33 @@
         || changeEvent.matchesEvent(StandardViewPanel3.CHANGE_14)
         || changeEvent.matchesEvent(Constants.ZONE_CHANGE)
         || changeEvent.matchesEvent(StandardViewPanel3.CHANGE_15))) {
-      getLayout2().hideProgress();
+      reactions.request(Reaction.HIDE_PROGRESS);
     }
 
     if (changeEvent.matchesEvent(Constants.ZONE_CHANGE)){
-      MinorWindow.update(this, false);
+      reactions.request(Reaction.UPDATE_FOR_ZONE);
     }
 
     if (changeEvent.matchesEvent(Constants.ALERT_CHANGE)){
-      getLayout2().clearProgress();
-    }
-
-  }
-
+      reactions.request(Reaction.CLEAR_PROGRESS);
+    }
+
+  }
+
+  /**
+   * From here on the reactions to change events wait until the view resumes.
+   */
   @Override
   public void onStop() {
-  }
-
+    reactions.hold();
+  }
+
+  /**
+   * Catches up on the reactions that were requested while the view was stopped.
+   */
   @Override
   public void onResume() {
+    reactions.release();
   }
 
   @Override
